RequestFields.setProperty(int, Object) only accepts the exact Java type of each field. Any other form of a valid value makes it throw ClassCastException. That includes "4" as a String for statusId, or the SoapPrimitive that ksoap2 usually produces when it reads an element with no type attribute. So the indexed setter, the only way to reach most fields, fails on values that are correct but arrive as text. The setter should accept textual values for every field, turn blank or nil text into null, and still reject values of unrelated types as it does now.

RequestFields is a hand-rolled ksoap2 object. Each of its eight boxed fields is reached through three parallel switches: getProperty, setProperty and getPropertyInfo. getPropertyInfo declares indexes 0 to 3 and 5 to 7 as Integer.class and index 4, itemNumber, as String.class. setProperty mirrors those types with a bare cast per case: `(Integer) value` for the numeric fields and `(String) value` for itemNumber. The comment above the switch says so openly. A String for an Integer index, or an Integer for index 4, throws ClassCastException, null passes every cast, and out-of-range indexes are ignored.

The trouble is that the bare casts assume the caller already holds the right Java type. Within the program, most callers only build these objects and call setStatusId. But setProperty is the KvmSerializable hook that ksoap2 itself calls when it fills an object from XML. It is also the only general setter, since setStatusId is the sole typed one. ksoap2 probably does not hand over an Integer in the common case. When an element carries no xsi:type attribute, which many services omit, the reader yields a SoapPrimitive whose toString() is the element's text. Casting that to Integer or String throws ClassCastException. A plain String such as "4" taken from a form field or a config value fails the same way for any of the seven numeric fields.

So today setProperty(6, "4") throws ClassCastException and statusId stays as it was. setProperty(4, a SoapPrimitive holding "A-100") also throws, even though itemNumber is itself a String field and the primitive carries exactly the text wanted. Neither value is wrong. Both are just in a form the cast does not recognise.

What I want is a setter that understands the textual forms a value can reasonably arrive in, and keeps refusing everything else. For the Integer fields that means Integer and null pass through unchanged. A String or SoapPrimitive is read as decimal text and parsed. Text that is empty or only whitespace becomes null, because an empty element such as a bare statusId tag carries no value and null is how this class already represents "not set". For itemNumber, a SoapPrimitive contributes its text, a String or null passes as before, and anything else still fails the cast.

I considered making the setter fully lenient and calling toString() on any non-null object, then parsing that. It is shorter, but it would accept a Long, a Boolean or some unrelated object whose toString happens to be digits. It would also replace the ClassCastException callers get today for real type mistakes with a parse error or, worse, a silent success. Keeping the final fallback as the same cast means a Long passed for statusId, or an Integer passed for itemNumber, still throws ClassCastException exactly as now. Only String and SoapPrimitive are widened. I also did not accept other Number types and narrow them with intValue(), because that would truncate silently.

The conversion belongs in two small private static helpers rather than being repeated in seven cases. One turns a value into an Integer for a given index, the other turns a value into a String. Each case then becomes a single assignment like `statusId = toInteger(i, value);`. The switch keeps its present shape, so getProperty, setProperty and getPropertyInfo still line up index for index. Out-of-range indexes still fall through the switch untouched.

SoapPrimitive's toString() may return null when the primitive carries no value, which is probably how ksoap2 represents a nil element. Both helpers must treat that null text as null rather than calling trim on it. Checking `text == null` before trimming covers it without referring to any particular sentinel instance, so I do not depend on which ksoap2 version defines such constants.

Text that is present but not a number, such as "abc" for statusId, needs a clear failure. Integer.valueOf throws NumberFormatException with only the offending text in its message. I would rather name the property index too, so the helper catches it and throws IllegalArgumentException with a message giving the index and the text, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches this. Before this change such a String threw ClassCastException instead, so no caller can be relying on the new path yet.

I trim before parsing, because whitespace around element content is common in pretty-printed XML and " 4 " plainly means 4. For itemNumber I deliberately do not trim. It is free text and leading or trailing spaces may be significant to the service, so a SoapPrimitive's text is stored as it comes. A blank itemNumber likewise stays an empty string rather than becoming null. Only for the numeric fields does blank mean absent.

The change needs an import of org.ksoap2.serialization.SoapPrimitive, from the same library the file already uses for SoapObject and PropertyInfo. I use `trim().length() == 0` rather than isEmpty() to stay friendly to older Android API levels. The two-argument IllegalArgumentException constructor is standard since Java 5.

Two comments have to change. The one above the switch in setProperty currently promises ClassCastException for any String on an Integer index. That becomes false, so it should describe the accepted forms and what still throws. The comment at index 4 in getPropertyInfo says to keep the three switches in agreement when the type changes. Now the conversion helper used by the setter also depends on the type, so the comment should say both the switches and that conversion must be kept in step. The comment on the fields and the one on setStatusId stay accurate as they are.

Nothing a current caller does changes. setStatusId still assigns directly. Every existing call of setProperty that passes the right type, or null, gets the same result through the helpers' pass-through branch. Serialization is untouched, because getProperty and getPropertyInfo do not change, so the payload sent to the service is byte for byte the same.

Under the new lines, setProperty(6, "4") sets statusId to 4. setProperty(6, a SoapPrimitive "4") does the same. setProperty(2, "") and setProperty(2, "   ") set impactId to null. setProperty(4, a SoapPrimitive "A-100") sets itemNumber to "A-100". setProperty(6, "abc") throws IllegalArgumentException mentioning property 6. setProperty(4, Integer.valueOf(7)) and setProperty(6, Long.valueOf(4)) still throw ClassCastException, and setProperty(9, "x") is still ignored.

A test should pin down each of those cases, reading the result back through getProperty. It should especially confirm that a String and a SoapPrimitive with the same digits produce equal Integers, that a blank value on a numeric index yields null, and that a SoapPrimitive with a null value yields null for both kinds of field. It should also check that the ClassCastException cases are unchanged, so the widening cannot quietly spread to other types later.

@@ -2,6 +2,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
 
@@ -77,33 +78,34 @@
      */
     @Override
     public void setProperty(int i, Object value) {
-        // Each cast must match the field's type. Passing a String for an Integer index, or an
-        // Integer for index 4, throws ClassCastException. Null passes every cast, and indexes
-        // outside 0-7 are ignored.
+        // Integer indexes accept an Integer, or text as a String or SoapPrimitive, which is parsed
+        // as decimal; blank text becomes null and non-numeric text throws IllegalArgumentException.
+        // Index 4 accepts a String or the text of a SoapPrimitive. Any other type still throws
+        // ClassCastException. Null is accepted everywhere, and indexes outside 0-7 are ignored.
         switch (i) {
             case 0:
-                classificationId = (Integer) value;
+                classificationId = toInteger(i, value);
                 break;
             case 1:
-                customerId = (Integer)value;
+                customerId = toInteger(i, value);
                 break;
             case 2:
-                impactId = (Integer)value;
+                impactId = toInteger(i, value);
                 break;
             case 3:
-                itemId = (Integer)value;
+                itemId = toInteger(i, value);
                 break;
             case 4:
-                itemNumber = (String)value;
+                itemNumber = toText(value);
                 break;
             case 5:
-                priorityTypeId = (Integer)value;
+                priorityTypeId = toInteger(i, value);
                 break;
             case 6:
-                statusId = (Integer)value;
+                statusId = toInteger(i, value);
                 break;
             case 7:
-                urgencyId = (Integer)value;
+                urgencyId = toInteger(i, value);
                 break;
         }
     }
@@ -131,8 +133,8 @@
                 info.type = Integer.class;
                 break;
             case 4:
-                // Index 4 is declared as String here and in the setter. Keep the three switches in
-                // agreement when changing its type.
+                // Index 4 is declared as String here and in the setter. Keep the three switches, and
+                // the conversion the setter applies, in agreement when changing its type.
                 info.name = "itemNumber";
                 info.type = String.class;
                 break;
@@ -158,4 +160,39 @@
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Converts a value given to setProperty(int, Object) for an Integer index. Null and Integer
+     * pass through. A String or SoapPrimitive is read as decimal text; missing or blank text gives
+     * null. Any other type fails with ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + index + " expects an integer but got \"" + text + "\"", e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a value given to setProperty(int, Object) for the String index. A SoapPrimitive
+     * contributes its text unchanged; null and String pass through; any other type fails with
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
